Connection state changes for a player slot are dropped whenever the table area holds something other than the player list. A player who connects in that moment is never marked as counted and self-play stays on. A lost connection in another slot keeps its stale service entry. The player state should be updated no matter which screen is shown, and the status text should then appear as a toast, as chat text already does.

Today the whole message 601 branch sits inside a check that the fragment found in table_area is a PlayerFragment. That check wraps more than the status text. It also wraps the bookkeeping. On STATE_CONNECTED, players.get(who).counted = true and MainActivity.setSelfplay(false) only run while the player list is showing. On STATE_NONE, the slot's mChatService entry is only set to null in that same case. Suppose the user is on another fragment when the state changes. The message is consumed and nothing happens, and the activity is left believing the player is not counted and self-play is still active. Message 605 already handles this split: it sets the status on a PlayerFragment and falls back to a toast otherwise. So the wanted behaviour is partly present in this class already.

I want to move the fragment check down to where the UI is touched. The state updates always run. Each status line goes through a small private helper, showStatus(fragment, resId). It calls setStatus(who, resId) on a PlayerFragment exactly as the code does now, and otherwise shows the string resource as a short toast through Toast.makeText with a resource id. The connected case needs the device name, so it stays inline. On a PlayerFragment it keeps refreshPlayer and the three-argument setStatus. Otherwise it toasts mActivity.getString(R.string.title_connected_to, deviceName), probably the same formatted text the fragment builds. I considered switching fragments or queuing the status for later. That is heavier than the job needs, and the toast fallback mirrors case 605.

For STATE_NONE, slot 0 currently gets setStatus(0, con_lost) and then setStatus(who, con_lost) with who equal to 0. That is the same call twice. With the fallback it would also mean two toasts, so I keep a single showStatus call after clearing the entry for slots other than 0. The LISTEN branch keeps its isServer() && who == 0 choice between wait_connect and scanning, and the default branch still reports con_lost. The comment above the fragment lookup says 601 updates the status only for a PlayerFragment. I reword it to say that both 601 and 605 fall back to a toast. The comment in the connected case also needs to say the row refresh happens only when the list is shown.

Take who = 2, arg1 = STATE_CONNECTED, with another fragment in table_area. Now nothing happens: counted stays false and self-play stays on. Afterwards counted becomes true, self-play is turned off, and a toast shows the connected text, provided mChatService[2] is not null. Take who = 2, arg1 = STATE_NONE, with the same fragment. Now mChatService[2] keeps its old service. Afterwards it is null and a "connection lost" toast appears. With a PlayerFragment showing, the calls on the fragment are the same as before, minus the repeated identical call for slot 0.

A test should send 601 with each state while a non-player fragment is attached. It should check counted, the self-play flag and the mChatService entry, and confirm that nothing is thrown when the list is absent.

@@ -31,49 +31,58 @@
 		who = value;
 	}
 
+	// Shows a status line for the current slot, or a toast when the player list is not shown.
+	private void showStatus(Fragment fragment, int resId) {
+		if (fragment instanceof PlayerFragment)
+			((PlayerFragment) fragment).setStatus(who, resId);
+		else
+			Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handleMessage(@NonNull Message msg) {
 		// Looked up on each message because the fragment in table_area can change; cases 601 and
-		// 605 update the status only when it is a PlayerFragment.
+		// 605 show their status on a PlayerFragment and fall back to a toast otherwise.
 		Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.table_area);
 
 		switch (msg.what) {
-			case 601: if (fragment instanceof PlayerFragment) {
-			switch (msg.arg1) {
-				case BluetoothChatService.STATE_CONNECTED:
-					// A connection marks the player as counted, refreshes that player's row and
-					// leaves self-play mode.
-					MainActivity.players.get(who).counted = true;
-					((PlayerFragment) fragment).refreshPlayer(who);
-					if (MainActivity.mChatService[who] != null)
-						((PlayerFragment) fragment).setStatus(who, R.string.title_connected_to,
-								MainActivity.mChatService[who].deviceName);
-					MainActivity.setSelfplay(false);
-					break;
-				case BluetoothChatService.STATE_CONNECTING:
-					((PlayerFragment) fragment).setStatus(who, R.string.title_connecting);
-					break;
-				case BluetoothChatService.STATE_LISTEN:
-					if( MainActivity.isServer() && who == 0 )
-						((PlayerFragment) fragment).setStatus(who, R.string.wait_connect);
-					else
-						((PlayerFragment) fragment).setStatus(who, R.string.scanning);
-					break;
-				case BluetoothChatService.STATE_NONE:
-					// Slot 0 keeps its service object, while other slots clear their entry in
-					// mChatService.
-					if( who == 0 )
-						((PlayerFragment) fragment).setStatus(0, R.string.con_lost);
-					else
-						MainActivity.mChatService[who]= null;
-					((PlayerFragment) fragment).setStatus(who, R.string.con_lost);
-					break;
-				default:
-					((PlayerFragment) fragment).setStatus(who, R.string.con_lost);
-					break;
+			case 601:
+				switch (msg.arg1) {
+					case BluetoothChatService.STATE_CONNECTED:
+						// A connection marks the player as counted, refreshes that player's row
+						// when the player list is shown and leaves self-play mode.
+						MainActivity.players.get(who).counted = true;
+						if (fragment instanceof PlayerFragment) {
+							((PlayerFragment) fragment).refreshPlayer(who);
+							if (MainActivity.mChatService[who] != null)
+								((PlayerFragment) fragment).setStatus(who, R.string.title_connected_to,
+										MainActivity.mChatService[who].deviceName);
+						} else if (MainActivity.mChatService[who] != null)
+							Toast.makeText(mActivity, mActivity.getString(R.string.title_connected_to,
+									MainActivity.mChatService[who].deviceName), Toast.LENGTH_SHORT).show();
+						MainActivity.setSelfplay(false);
+						break;
+					case BluetoothChatService.STATE_CONNECTING:
+						showStatus(fragment, R.string.title_connecting);
+						break;
+					case BluetoothChatService.STATE_LISTEN:
+						if( MainActivity.isServer() && who == 0 )
+							showStatus(fragment, R.string.wait_connect);
+						else
+							showStatus(fragment, R.string.scanning);
+						break;
+					case BluetoothChatService.STATE_NONE:
+						// Slot 0 keeps its service object, while other slots clear their entry in
+						// mChatService.
+						if( who != 0 )
+							MainActivity.mChatService[who]= null;
+						showStatus(fragment, R.string.con_lost);
+						break;
+					default:
+						showStatus(fragment, R.string.con_lost);
+						break;
 				}
-			}
-			break;
+				break;
 
             case 603:
 				break;
